In sequential settlement, reports for later cost accounts wait on the previous account's report. Today the waiting report is started whenever its predecessor ends, even when that predecessor failed or was aborted. The rest of the chain then settles while an earlier account in the sequence is unsettled, which defeats the point of running accounts in order. Aborting a waiting report also releases the one behind it early. The chain should continue only when the previous report succeeds. When it fails or is aborted, every report still waiting further down the chain should be aborted without running.

Sequential mode is set up in startSettle. When scheme.isSeqexec() is true, each report after the first gets prereport pointing at the previous one and starts in SETTLESTATUS_WAIT. With accounts A, B and C, that gives A running, B waiting on A and C waiting on B. Waiting reports are picked up by startFollowers(reportId). It loads reports whose prereport is the given id and whose status is still waiting, sets them to running, saves them and dispatches them with the start inType.

startFollowers is called from two places. One is dispatchTask, after startNext, when isEnded(report) holds. A report that reaches that point was not ended when dispatchTask loaded it, and startNext only ever sets SETTLESTATUS_SUCC, so that path is always a success. The other is end(report, status). end is used for abort and for confirming a failed item, which ends the report as SETTLESTATUS_FAIL. In both places startFollowers gets nothing but the id, so it cannot tell how the predecessor ended and it always starts the followers.

That is the gap. If A's cost allocation fails and the user confirms the failure, A ends as failed, and B is then set running and settles on top of an account that never closed. Aborting works the same way. A user who aborts B while it is still waiting on A releases C at once, so C runs in parallel with A. Nothing stops the chain.

The fix I want is to hand the end status to startFollowers. end already has the status in hand. In dispatchTask I pass report.getString("status"), which is success there. startFollowers then branches. On success it does exactly what it does today. On any other status it aborts each waiting follower by calling end(follower, SETTLESTATUS_ABORT). That saves the follower with an end time and calls startFollowers for it with the abort status, so the abort cascades down the chain without any extra loop. To let end set endtime on the follower, the load selector becomes "id,status,endtime". The follower object is loaded partially, the same way the current code already saves it.

I considered leaving the followers in waiting instead of aborting them. They would stay waiting forever, though. They would also keep blocking new settlements for their account and period, because startSettle refuses to create a report while one is running or waiting. Aborting them ends them cleanly and lets the user start a fresh settlement. I also thought about making the behaviour switchable from the scheme. SettleScheme has no such setting, and a chain that carries on after a failure is exactly what sequential mode is meant to prevent, so I make this the only behaviour.

Some edge cases. Only reports still in waiting are touched, because the status filter stays. A follower that is already running or ended is not affected. Recursion is safe, since dispatchTask and startFollowers run under the same class monitor, which is reentrant. A report with no followers finds nothing and does nothing. A failed report whose follower list is empty behaves exactly as today.

The comments need updating too. The class comment says any report waiting on one that ends is set running. The comments in startSettle describe waiting reports starting later without a condition, and the comments on end and startFollowers describe release only. All of them have to say that release happens on success and that abort propagates otherwise.

Here is how the examples come out. With A, B and C where A fails: today, confirming A's failed item ends A as failed, B goes to running and is dispatched, and C follows once B ends. With the new lines, A ends as failed, B is aborted with an end time, and C is aborted through the cascade. Neither B nor C runs an item. If the user instead aborts B while A is still running, today C starts immediately. Now C is aborted, and A continues on its own. A test should cover a three-report chain with a failed head and check that both followers end as aborted with no running items. It should also cover an aborted middle report, and a successful head, which must still start the next report exactly as before.

@@ -5,8 +5,9 @@
  * dispatchTask is the single entry point for starting, recording results, confirming,
  * recalculating, cancelling and aborting. Each time it reloads the report, applies the change,
  * lets startNext pick the next executable items, and saves. Execution runs on background threads
- * whose results call dispatchTask again with a next request. When a report ends, any report
- * waiting on it is set running and dispatched.
+ * whose results call dispatchTask again with a next request. When a report succeeds, any report
+ * waiting on it is set running and dispatched; when it fails or is aborted, the reports waiting on
+ * it are aborted without running, and so on down the chain.
  */
 package kd.macc.cad.business.settle;
 
@@ -84,7 +85,8 @@
             }
             DynamicObject report = newReport(scheme, appId, costAccount, periodId);
             // In sequential mode each report after the first waits on the previous accepted one,
-            // e.g. accounts A, B, C give A running, B waiting on A and C waiting on B.
+            // e.g. accounts A, B, C give A running, B waiting on A and C waiting on B. If A fails
+            // or is aborted, B and C are aborted without running.
             if (scheme.isSeqexec() && previous != null) {
                 report.set("prereport", previous);
                 report.set("status", CalcSettleEnum.SETTLESTATUS_WAIT.getValue());
@@ -107,7 +109,7 @@
         }
         for (DynamicObject report : reports) {
             // Only running reports are dispatched here; waiting ones start later through
-            // startFollowers.
+            // startFollowers, once the report they wait on succeeds.
             if (CalcSettleEnum.SETTLESTATUS_RUN.getValue().equals(report.getString("status"))) {
                 dispatchTask(report.getLong("id"), null, CalcSettleEnum.SETTLE_INTYPE_START.getValue(), null);
             }
@@ -168,7 +170,7 @@
         // startNext marks the report successful when all items are done, and that releases reports
         // waiting on it.
         if (isEnded(report)) {
-            startFollowers(reportId);
+            startFollowers(reportId, report.getString("status"));
         }
         for (DynamicObject run : started) {
             execute(report, run);
@@ -359,20 +361,31 @@
     }
 
     /**
-     * Saves at once, since callers return right after, and releases reports waiting on this one.
+     * Saves at once, since callers return right after, and hands the end status on to reports
+     * waiting on this one.
      */
     private static void end(DynamicObject report, String status) {
         report.set("status", status);
         report.set("endtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{report});
-        startFollowers(report.getLong("id"));
-    }
-
-    /** 依次执行时，前一报告结束后开始等待它的报告。 */
-    private static void startFollowers(long reportId) {
+        startFollowers(report.getLong("id"), status);
+    }
+
+    /**
+     * 依次执行时，前一报告结束后处理等待它的报告：前一报告成功则开始执行；失败或终止则一并终止，
+     * 并继续传递给等待它们的报告。
+     */
+    private static void startFollowers(long reportId, String endStatus) {
         QFilter filter = new QFilter("prereport", "=", reportId);
         filter.and("status", "=", CalcSettleEnum.SETTLESTATUS_WAIT.getValue());
-        for (DynamicObject follower : BusinessDataServiceHelper.load(REPORT, "id,status", filter.toArray())) {
+        boolean succeeded = CalcSettleEnum.SETTLESTATUS_SUCC.getValue().equals(endStatus);
+        for (DynamicObject follower : BusinessDataServiceHelper.load(REPORT, "id,status,endtime", filter.toArray())) {
+            if (!succeeded) {
+                // A failed or aborted predecessor stops the chain: the follower never runs, and
+                // end passes the abort on to the reports waiting on it.
+                end(follower, CalcSettleEnum.SETTLESTATUS_ABORT.getValue());
+                continue;
+            }
             follower.set("status", CalcSettleEnum.SETTLESTATUS_RUN.getValue());
             SaveServiceHelper.save(new DynamicObject[]{follower});
             dispatchTask(follower.getLong("id"), null, CalcSettleEnum.SETTLE_INTYPE_START.getValue(), null);
